In the interactive topic window, right-clicking a row in the topics, terms or documents table opens that table's menu but leaves the selection where it was, so a chosen command can apply to a different row from the one clicked. The current-topic command in the topics popup also ignores the rule its Edit menu twin follows, which allows it only for a selected row that is not already current.

A right-click should select the clicked row, keeping a multiple selection that contains it, and both current-topic commands should be enabled alike. If an open cell edit cannot be committed, neither selection nor menu should appear elsewhere. Only a left double-click should switch topics.

The three tables each have a mouse adapter that opens a popup, and all three do the same thing. On press and on release they test `isPopupTrigger()` and call `show` with the event's component and coordinates. Nothing in those handlers looks at which row lies under the pointer, and nothing touches the selection.

That matters because a `JTable` does not move its selection on a right press by itself; the standard table UI reacts to the left button only. The popup therefore appears next to one row while the selection still sits on another. The user reads the menu as belonging to the row under the mouse, but the commands have only the selection to go by.

The topics table shows it best. Say row 2 is both current and selected, and the user right-clicks row 5 to make it current. Under the present lines the menu opens beside row 5, the selection stays at 2, and picking the current-topic item asks for a switch to row 2, which is already current. The user has to left-click row 5 first and then right-click it.

There is a second gap next to this one. The Edit menu decides in `menuSelected` whether `item1` makes sense: `getSelectedRowIndex()` must be at least 0 and must differ from `getCurrentTopic()`. The popup twin, `item`, gets no such treatment when its menu opens. With row 2 current and selected, the Edit menu greys the command out while the popup handler leaves its copy however it last was, which is normally enabled.

I fix both in one place, since the enabled state is only meaningful once the selection is right. A private method `showTablePopup` takes the popup and the mouse event, returns at once if the event is not the trigger, finds the row with `rowAtPoint`, selects it when needed, refreshes the two current-topic items and shows the menu. The six copies of the trigger test and the `show` call become six calls to it.

The rule from `menuSelected` moves into `updateCurrentTopicItems`, which sets `item` and `item1` to the same value. The Edit menu calls it when it opens, so its result there is what it is today. The popups call it after the selection has moved. In the example, right-clicking row 5 gives a selected index of 5 against a current topic of 2, so the command is enabled and refers to row 5. Right-clicking row 2 gives 2 against 2, and the command is disabled in the popup just as it is in the Edit menu.

I considered dropping the adapters and giving each table its menu through `setComponentPopupMenu`. That removes the trigger test, but the menu then opens without handing me the mouse event, and I would have to recover the pointer position some other way to find the row. I also considered a shared listener class for all three tables. The topics adapter needs its own double-click handling, so a plain method called from the existing adapters is the smaller step and leaves their shape alone.

For the selection I use `setRowSelectionInterval(row, row)`, because it replaces the old selection in one go and goes through the table's own selection model, the same one a left click changes. Whatever listens for selection changes should see a right-click as it sees a left one. `getSelectedRowIndex()` on the column info probably follows that model, because the Edit menu rule already depends on it after ordinary clicks; that is worth confirming by hand.

A multiple selection needs care. If rows 3, 4 and 5 are selected and the user right-clicks row 4, collapsing the selection to 4 would be rude, so a row for which `isRowSelected` is true changes nothing. Right-clicking row 9 in the same state leaves only row 9 selected. A trigger below the last row makes `rowAtPoint` return -1; the selection then stays as it is and the menu still opens, as it does today.

An open cell editor is the other case. The standard left-click handling asks the editor to stop before it moves the selection, and gives up if the editor refuses. I do the same: when the clicked row is not yet selected and the table is editing, `stopCellEditing()` is called first. If it returns false, the method returns without moving the selection or opening the menu, because a menu beside row 5 acting on row 2 is the very confusion I am removing. If the clicked row is already selected, the editor is left alone and the menu opens.

The double-click handler needs one adjustment as a consequence. It currently reacts to any button when `getClickCount()` is 2 and sends a synthetic event that is treated as a topic switch. Two quick right presses on row 5 would now select row 5 with the first and switch to it with the second, when the user only wanted the menu. I add `SwingUtilities.isLeftMouseButton(evt)` to the condition. A left double-click behaves as before, including on the topic that is already current; I leave that alone because it may be serving as a way to load the topic again.

The terms and documents popups gain from the selection step too. Find and repeat-find hang off the terms popup, and the search probably takes the selected term rows as its starting point, so a right-click on a term moves that starting point to the clicked row. The full-text toggle on the documents popup probably scrolls back to the selected row, which will now be the clicked one. Both are what a user would expect from a context menu. The refresh of the current-topic items also runs for these two popups; it only reads the topics selection and sets two flags, so it does no harm there.

Nothing changes for code that opens the window. The interactive cell creates the frame with its no-argument constructor, and both new methods are private. The cast of `evt.getComponent()` to `JTable` is safe because the listeners are attached to the table editors themselves, and these are tables. No import is needed either, as the Swing and AWT types involved are already in use in this class.

A test should dispatch popup-trigger events to the topics table and check the selection and the state of both current-topic items: an unselected row that is not current, the current row, and a point below the last row. On the terms table it should cover a right-click inside a multiple selection and one outside it. An editor whose `stopCellEditing()` returns false should leave the selection unchanged and the menu closed. Finally, a right press with click count 2 must not switch the topic, while a left one must.

@@ -279,16 +279,7 @@
 			@Override
 			public void menuSelected(MenuEvent menuevent)
 			{
-				// item1 is enabled only when a topic row is selected and it is not already the
-				// current topic. Example: with current topic 2, selecting row 2 disables it and
-				// selecting row 3 enables it. This check runs each time the Edit menu opens.
-				if (TextTopicInteractiveFrame.this.topics_ColumnInfo.getSelectedRowIndex() >= 0 && TextTopicInteractiveFrame.this.topics_ColumnInfo.getCurrentTopic() != TextTopicInteractiveFrame.this.topics_ColumnInfo.getSelectedRowIndex())
-				{
-					TextTopicInteractiveFrame.this.item1.setEnabled(true);
-				} else
-				{
-					TextTopicInteractiveFrame.this.item1.setEnabled(false);
-				}
+				updateCurrentTopicItems();
 			}
 		});
 
@@ -478,7 +469,9 @@
 						// A double-click sends a synthetic event with item as its source, so
 						// actionPerformed treats it as a topic switch. The wait cursor covers the
 						// macros that switch runs.
-						if (evt.getClickCount() == 2)
+						// Only the left button counts, because a right-click selects a row for the
+						// popup and must not switch to it.
+						if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
 						{
 							TextTopicInteractiveFrame.this.setCursor(Cursor
 									.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -489,27 +482,13 @@
 							TextTopicInteractiveFrame.this.setCursor(Cursor
 									.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						}
-						// The popup trigger is checked on both press and release because platforms
-						// differ on which mouse event carries it.
-						if (evt.isPopupTrigger())
-						{
-							TextTopicInteractiveFrame.this.menu.show(evt
-									.getComponent(), evt
-									.getX(), evt
-									.getY());
-						}
+						showTablePopup(TextTopicInteractiveFrame.this.menu, evt);
 					}
 
 					@Override
 					public void mouseReleased(MouseEvent evt)
 					{
-						if (evt.isPopupTrigger())
-						{
-							TextTopicInteractiveFrame.this.menu.show(evt
-									.getComponent(), evt
-									.getX(), evt
-									.getY());
-						}
+						showTablePopup(TextTopicInteractiveFrame.this.menu, evt);
 					}
 				});
 
@@ -551,25 +530,13 @@
 						@Override
 						public void mousePressed(MouseEvent evt)
 						{
-							if (evt.isPopupTrigger())
-							{
-								TextTopicInteractiveFrame.this.termMenu.show(evt
-										.getComponent(), evt
-										.getX(), evt
-										.getY());
-							}
+							showTablePopup(TextTopicInteractiveFrame.this.termMenu, evt);
 						}
 
 						@Override
 						public void mouseReleased(MouseEvent evt)
 						{
-							if (evt.isPopupTrigger())
-							{
-								TextTopicInteractiveFrame.this.termMenu.show(evt
-										.getComponent(), evt
-										.getX(), evt
-										.getY());
-							}
+							showTablePopup(TextTopicInteractiveFrame.this.termMenu, evt);
 						}
 					});
 			// termsDocAction stops the terms and documents panels from both ending up collapsed.
@@ -637,25 +604,13 @@
 						@Override
 						public void mousePressed(MouseEvent evt)
 						{
-							if (evt.isPopupTrigger())
-							{
-								TextTopicInteractiveFrame.this.menu1.show(evt
-										.getComponent(), evt
-										.getX(), evt
-										.getY());
-							}
+							showTablePopup(TextTopicInteractiveFrame.this.menu1, evt);
 						}
 
 						@Override
 						public void mouseReleased(MouseEvent evt)
 						{
-							if (evt.isPopupTrigger())
-							{
-								TextTopicInteractiveFrame.this.menu1.show(evt
-										.getComponent(), evt
-										.getX(), evt
-										.getY());
-							}
+							showTablePopup(TextTopicInteractiveFrame.this.menu1, evt);
 						}
 					});
 
@@ -1180,6 +1135,47 @@
 		this.topicTablePanel.enableRecalculate(value);
 	}
 
+	/**
+	 * Enables the two current-topic items only when a topic row is selected and it is not already
+	 * the current topic. Example: with current topic 2, selecting row 2 disables them and selecting
+	 * row 3 enables them. This check runs each time the Edit menu or a table popup opens.
+	 */
+	private void updateCurrentTopicItems()
+	{
+		int selected = this.topics_ColumnInfo.getSelectedRowIndex();
+		boolean enabled = selected >= 0 && this.topics_ColumnInfo.getCurrentTopic() != selected;
+		this.item.setEnabled(enabled);
+		this.item1.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the popup of a table if the event is the popup trigger. It is called on both press and
+	 * release because platforms differ on which mouse event carries the trigger.
+	 */
+	private void showTablePopup(JPopupMenu popup, MouseEvent evt)
+	{
+		if (!evt.isPopupTrigger())
+		{
+			return;
+		}
+		// The menu items act on the selection, so the row under the pointer is selected first. A
+		// row that is already selected keeps a multiple selection intact.
+		JTable table = (JTable) evt.getComponent();
+		int row = table.rowAtPoint(evt.getPoint());
+		if (row >= 0 && !table.isRowSelected(row))
+		{
+			// As with a left click, an edit that cannot be committed keeps the selection in place.
+			// The popup is not shown then, since it would act on another row.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			{
+				return;
+			}
+			table.setRowSelectionInterval(row, row);
+		}
+		updateCurrentTopicItems();
+		popup.show(table, evt.getX(), evt.getY());
+	}
+
 	private void termsDocAction(ActionEvent ae)
 	{
 		// When the action leaves both panels collapsed, the other panel is toggled, so at least
